The laboratory list adapter is hard to read and hard to extend. Building a row checks each of its seven views in a ladder of nested if/else blocks, seven levels deep, just to name the first missing view in an exception. Binding a row looks the same lab up in the list again and again, and sets the lab name twice. Please restructure how rows are built and bound so that it reads top to bottom. Behaviour must not change: the same views in the same order, the same exception text, and the same badge and texts on every row.

Today onCreateViewHolder inflates list_select_laboratory and then looks up seven views: linearItem, mIvPharmacyImg, mTxtAddress, mTxtDiscount, mTxtDistance, mTxtPharmacyName and mTxtRating. Each lookup is nested inside the success branch of the one before it. Each failure branch sets a shared local id to the resource id of the view that failed. Only when all seven are non-null does the innermost block build a DetailRowBinding and return a LaboratoryHolder. Every other path falls out of the ladder and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of id.

The ladder exists only to name the first missing view. To do that it needs seven nested levels, six else branches that assign id, and the id2 through id7 locals. Adding an eighth view to the row, or reordering two of them, means re-threading the nesting and the else chain by hand. It is easy to get one assignment wrong and end up naming the wrong view.

The binding side has a smaller version of the same clumsiness. onBindViewHolder calls items.get(position) once for the Glide logo, twice for the name, once for the address and once for the open flag, so five reads for one row. It also calls thirdText.setText with the lab name two times in a row. The second call does nothing except make a reader wonder whether one of the two was meant to set a different view.

For the lookups I want one small generic helper that takes the root view and a resource id. It calls findViewById, and if the result is null it builds exactly the message the ladder builds today: the resource name from root.getResources().getResourceName(id), appended to "Missing required view with ID: ", thrown as a NullPointerException. onCreateViewHolder then becomes seven flat assignments in the original order, followed by the cast and the DetailRowBinding constructor. Java evaluates those statements in sequence, and the helper throws at the first null. So the view named in the exception is the same one the ladder would name, and the order of lookups does not change.

The helper can be generic over View because the file already assigns findViewById results straight to LinearLayout, ImageView and TextView without casts. That means the generic findViewById overload is in use. A type parameter bounded by View lets each call site keep its declared type. I make it private and static, because it reads no adapter state and nothing outside the adapter should depend on it.

I considered keeping the ladder but collapsing it with an early-return style. That still needs the id bookkeeping at every step. I also considered a loop over an array of ids, but then the results come back as plain Views and have to be cast one by one at the end, which is no clearer. The helper keeps the types and the order visible in the call sites. The comment about the exception naming the first missing view, starting with linearItem, still holds, so I reword it to describe the flat sequence instead of the id variable, which no longer exists. The comment about the LinearLayoutCompat cast stays next to the cast, because that cast is unchanged and still fails if the inflated root has another type.

For binding I read the Lab once into a local at the top of onBindViewHolder. Lab is already imported. From that local I load the logo with the same Glide chain and the same AppUtils.getLogoOptions, set thirdText to the name once, and set firstText to the address. The open badge check tests the same local's getIsOpen against "0".

The if/else for the badge stays as it is. Both branches still set text and background, so a recycled row still drops its old badge. The comment that a null open value throws NullPointerException also stays true, since equals is still called on the getIsOpen result. I am not turning that into a null-safe check. The activity makes the same equals("0") call on the same field when a row is tapped, so changing only the adapter would make the two disagree, and that is outside this restructuring anyway.

Context handling does not change. Glide.with, getString and getDrawable still use the context field from the constructor. The field comment that it must stay valid while the list is shown remains accurate, so I leave it alone. The public fields context, items and listener keep their names and types. The activity creates the adapter with a context and a list, sets listener to itself, reads items.get(postion) to check the open flag and pick the lab, and calls items.clear(). All of that compiles and behaves exactly as before.

LaboratoryHolder does not change either. Its constructor still takes only a DetailRowBinding and wires the container click to the listener with getBindingAdapterPosition. The helper sits just above the holder class so the holder and its creation path stay close together.

Here is one example. Suppose a layout lacks mTxtDistance but has the four views before it. Today the ladder succeeds four times, falls into the else at the mTxtDistance level, sets id to id5 and throws "Missing required view with ID: " plus the resource name of mTxtDistance. With the flat version, the first four helper calls return their views. The fifth call finds null and throws the same NullPointerException with the same resource name. mTxtPharmacyName and mTxtRating are never looked up in either version.

A second example: take a lab whose isOpen is "0", with a logo URL, a name and an address. Today binding reads the list five times, sets thirdText to the name twice, firstText to the address, and secondText to close_now on shape_red_rounded. After the change it reads the list once and sets thirdText once. The other texts and the badge come out the same, close_now on shape_red_rounded. For a lab with isOpen "1" both versions show open_now on shape_primary_radius.

A test should inflate the row with a layout missing each of the seven views in turn and check that the exception message names exactly that view. A second test should inflate a layout with several views missing and check that the first missing one in lookup order is named. Binding tests should check thirdText, firstText and the secondText text and background for a lab with "0" and a lab with any other value. They should also rebind the same holder from a closed lab to an open one to confirm that the badge resets.

@@ -46,71 +46,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_laboratory, parent, false);
-        // When a lookup fails, id receives that view's resource id, so the exception names the
-        // first missing view, starting with linearItem.
-        int id = R.id.linearItem;
-        LinearLayout layout = view.findViewById(id);
-        if (layout != null) {
-            int id2 = R.id.mIvPharmacyImg;
-            ImageView image = view.findViewById(id2);
-            if (image != null) {
-                int id3 = R.id.mTxtAddress;
-                TextView address = view.findViewById(id3);
-                if (address != null) {
-                    int id4 = R.id.mTxtDiscount;
-                    TextView discount = view.findViewById(id4);
-                    if (discount != null) {
-                        int id5 = R.id.mTxtDistance;
-                        TextView distance = view.findViewById(id5);
-                        if (distance != null) {
-                            int id6 = R.id.mTxtPharmacyName;
-                            TextView pharmacyName = view.findViewById(id6);
-                            if (pharmacyName != null) {
-                                int id7 = R.id.mTxtRating;
-                                TextView rating = view.findViewById(id7);
-                                if (rating != null) {
-                                    // This cast succeeds only if the inflated root is a
-                                    // LinearLayoutCompat.
-                                    final DetailRowBinding binding = new DetailRowBinding((LinearLayoutCompat) view, layout, image, address, discount, distance, pharmacyName, rating);
-                                    return new LaboratoryHolder(binding);
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        String format = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(format));
+        // Views are looked up in this order and the first missing one throws, so the exception
+        // names the first missing view, starting with linearItem.
+        LinearLayout layout = requireView(view, R.id.linearItem);
+        ImageView image = requireView(view, R.id.mIvPharmacyImg);
+        TextView address = requireView(view, R.id.mTxtAddress);
+        TextView discount = requireView(view, R.id.mTxtDiscount);
+        TextView distance = requireView(view, R.id.mTxtDistance);
+        TextView pharmacyName = requireView(view, R.id.mTxtPharmacyName);
+        TextView rating = requireView(view, R.id.mTxtRating);
+        // This cast succeeds only if the inflated root is a LinearLayoutCompat.
+        final DetailRowBinding binding = new DetailRowBinding((LinearLayoutCompat) view, layout, image, address, discount, distance, pharmacyName, rating);
+        return new LaboratoryHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LaboratoryHolder itemHolder = (LaboratoryHolder) holder;
+        Lab lab = items.get(position);
         // Glide replaces any earlier load on this ImageView, so a recycled row does not end up
         // with another lab's logo. The request options come from AppUtils.getLogoOptions.
-        Glide.with(context).load(items.get(position).getLabLogo()).apply(AppUtils.getLogoOptions()).into(itemHolder.binding.icon);
+        Glide.with(context).load(lab.getLabLogo()).apply(AppUtils.getLogoOptions()).into(itemHolder.binding.icon);
 
-        itemHolder.binding.thirdText.setText(items.get(position).getLabName());
-        itemHolder.binding.thirdText.setText(items.get(position).getLabName());
-        itemHolder.binding.firstText.setText(items.get(position).getAddress());
+        itemHolder.binding.thirdText.setText(lab.getLabName());
+        itemHolder.binding.firstText.setText(lab.getAddress());
 
         // Only the exact string "0" marks a lab as closed; any other value shows the open badge.
         // Both branches set the text and the background, so a recycled row drops its previous
         // badge. A null value throws NullPointerException here.
-        if (items.get(position).getIsOpen().equals("0")) {
+        if (lab.getIsOpen().equals("0")) {
             itemHolder.binding.secondText.setText(context.getString(R.string.close_now));
             itemHolder.binding.secondText.setBackground(context.getDrawable(R.drawable.shape_red_rounded));
         } else {
@@ -122,6 +86,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the view with the given id inside root, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String format = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(format));
+        }
+        return found;
     }
 
     public class LaboratoryHolder extends RecyclerView.ViewHolder {
